The await helper that the tests share gives up after ten seconds and hands back null when a Single has delivered nothing. A test that ignores the value carries on as if the operation had finished, and one that uses it stumbles over a null some way from the cause. An await that gets no result in time should fail on the spot as an assertion failure, saying how long it waited and being distinguishable from a Single that ended in an error. Results and errors that do arrive must come through as today, and this behaviour should be covered by tests.

The await helper subscribes to a Single, puts either outcome into one AtomicReference, and idles the main looper until the reference is filled or a deadline of 10_000 milliseconds passes. What comes after the loop does not ask which of the two ended it. It only asks whether the reference holds a Throwable, and a reference that holds nothing does not. So a wait that ran out goes down the same path as a success, and the final cast turns the empty reference into a null return. The comment above the loop even says so.

That matters because many awaits are made only for their effect. Tests elsewhere create a folder or a document through this helper and drop the returned id, and others wait for isDocMetaSynced in the same way. If such an operation never answers, the test goes on against a store that is not in the state it assumes. The eventual failure, if there is one, is a wrong listing or a missing item, and nothing in it points at the call that hung.

When the value is used, the outcome is no clearer. A null handed to assertTrue fails while it is unboxed, and a null detail fails on the next getter. Both are NullPointerExceptions that say nothing about ten seconds having passed. In the worst case a test that only checks for something being absent could pass, since an operation that never ran also leaves nothing behind.

Take Single.never() as an example. Under the present lines the loop runs for the full ten seconds, result.get() is null, the instanceof check is false, the code waits for the next millisecond, and the caller receives null. Under the new lines the same input ends in an AssertionError whose message is "No result within 10000 ms", thrown from inside the await that hung, so the stack trace leads to the right call.

Null is a safe sign that nothing arrived. An RxJava 2 Single may not succeed with null, and its error is always a Throwable, so the only way the reference can be empty after the loop is that neither consumer has been called. I therefore need no extra flag or latch beside the AtomicReference, and the check can sit directly after the loop, ahead of the one for errors.

I want the timeout to be an AssertionError, because that is already how this helper reports a failed Single. The two cases still have to be told apart. An error from the Single keeps its original Throwable as the cause, which DocMetaSyncTest relies on according to the comment there, while the timeout has a message and no cause. A check on the cause can then never mistake a hung call for the error it expects.

There is a small race to close at the same time. The present lines read the reference again at each step, so a result landing just as the deadline passes could be absent for one read and present for the next. With a null check added, I prefer to read it once into a local called outcome and let the null check, the error check and the returned value all use that. A result that beats the read counts as delivered, and one that comes after it counts as late.

Testing this against the real limit would cost ten seconds for every run, so the length of the wait has to be something a test can choose. I keep await with its single parameter and its ten seconds, now held in a constant, and move the body into a private awaitWithin that takes the limit. I avoid a second method called await, because an overload can make a method reference to the name ambiguous, and I have not checked whether any test uses one. A separate private name leaves every present call compiling exactly as it does.

The alternative of using blockingGet with a timeout does not fit. Results here are delivered on the main looper, which runs only when it is idled, so blocking the test thread would probably keep the result from ever arriving. The pumping loop has to stay. I also leave the subscription alone when time runs out: disposing of it could cancel work midway, and an error that turned up afterwards could go to RxJava's global handler and disturb another test. A failed assertion is enough to stop the test at hand.

The callers that get an answer in time notice nothing. The pause until the next millisecond still follows a success, so ids made by consecutive calls stay apart as the comment there explains. A caller that polls, as the file import test does with names until a listing is no longer empty, still gets its empty list on every pass. Only a listing that itself never answers behaves differently, and that ends in the new failure where a null used to come back.

The tests should pin the timeout first. With Single.never() and a limit of 50, I expect the message "No result within 50 ms", no cause, and at least 50 milliseconds on the clock, so that giving up early would also be caught. With a Single that ends in an IllegalStateException, I expect the very same instance as the cause. Both need the thrown AssertionError in hand, and a small failureOf helper returns it, or throws its own error if the await comes back normally. That last throw sits outside the try, so it cannot be caught and taken for the expected failure.

The successful side deserves cover too, since a careless null check could reject good results. Single.just("ready") with a limit of 0 must still return "ready", because the value is there before the loop is reached. A value posted to the main looper must come back as "posted", which holds the pumping in place, and one sent from a separate thread must come back as "threaded". The comment that describes the null return becomes false, so it goes, and the description at the top of the class mentions the failure.

@@ -2,17 +2,20 @@
  * Tests the doc-meta service's local store and sorted listings against an HTTP test server, and
  * provides helpers that other tests import. install resets the default Realm and registers
  * DocMetaServiceImpl over account and connection entries that answer by method name, plus a given
- * network service. await turns a Single into a value by pumping the main looper, and names lists a
- * folder as display names. setUp registers an account on a fresh server for each test, and stop
- * shuts the server down.
+ * network service. await turns a Single into a value by pumping the main looper, and fails if none
+ * arrives in time; names lists a folder as display names. setUp registers an account on a fresh
+ * server for each test, and stop shuts the server down.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocMetaServiceTest {
+    /** How long await waits for a result before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
     private DocMetaService service;
 
     /** The doc meta service as the app reaches it, over a signed-in account and a connection. */
@@ -73,22 +79,36 @@
         return ServiceLocator.getService(DocMetaService.class);
     }
 
-    /** Waits for a result delivered on the main thread. */
+    /**
+     * Waits for a result delivered on the main thread. Fails with an AssertionError when the
+     * Single ends in an error, or when it delivers nothing within AWAIT_TIMEOUT_MS.
+     */
     public static <T> T await(Single<T> single) {
+        return awaitWithin(single, AWAIT_TIMEOUT_MS);
+    }
+
+    /** Does the work of await, with the longest wait given by the caller. */
+    private static <T> T awaitWithin(Single<T> single, long timeoutMillis) {
         // Both outcomes go into one reference, so the loop stops on success or error alike.
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 10_000;
-        // Results are delivered on the main looper, which only runs when idled. After 10 seconds
-        // with no result, the cast below returns null rather than failing.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Results are delivered on the main looper, which only runs when idled.
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        if (result.get() instanceof Throwable) {
+        // Read once, so that a result landing right at the deadline is either taken or late.
+        Object outcome = result.get();
+        if (outcome == null) {
+            // A Single never succeeds with null, so nothing has arrived. This error has no cause,
+            // which tells it apart from a Single that ended in an error.
+            throw new AssertionError("No result within " + timeoutMillis + " ms");
+        }
+        if (outcome instanceof Throwable) {
             // Errors surface as AssertionError with the original Throwable as its cause;
             // DocMetaSyncTest checks that cause.
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError((Throwable) outcome);
         }
         // New ids are made from the clock's millisecond and a random number below 91: a user cannot create two
         // items within one millisecond, a test can, so the next call waits for the next millisecond.
@@ -96,7 +116,7 @@
         while (System.currentTimeMillis() == now) {
             Thread.yield();
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        @SuppressWarnings("unchecked") T value = (T) outcome;
         return value;
     }
 
@@ -133,6 +153,41 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The error that waiting for the given Single ends in. */
+    private static AssertionError failureOf(Single<?> single, long timeoutMillis) {
+        try {
+            awaitWithin(single, timeoutMillis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait ended without a failure");
+    }
+
+    @Test
+    public void awaitFailsWhenNoResultArrives() {
+        long start = System.currentTimeMillis();
+        AssertionError failure = failureOf(Single.never(), 50);
+        assertTrue(System.currentTimeMillis() - start >= 50);
+        assertEquals("No result within 50 ms", failure.getMessage());
+        assertNull(failure.getCause());
+    }
+
+    @Test
+    public void awaitReportsAnErrorAsTheCause() {
+        IllegalStateException error = new IllegalStateException("refused");
+        assertSame(error, failureOf(Single.error(error), AWAIT_TIMEOUT_MS).getCause());
+    }
+
+    @Test
+    public void awaitReturnsAResultThatIsReadyOrComesLater() {
+        // A result that is already there counts even when there is no time to wait.
+        assertEquals("ready", awaitWithin(Single.just("ready"), 0));
+        assertEquals("posted", await(Single.<String>create(emitter ->
+                new Handler(Looper.getMainLooper()).post(() -> emitter.onSuccess("posted")))));
+        assertEquals("threaded", await(Single.<String>create(emitter ->
+                new Thread(() -> emitter.onSuccess("threaded")).start())));
     }
 
     @Test
